When stored teams lack a slug, the splash view model repairs them in the background, but nothing tells the screen that this is still running. If the screen closes early, the repair is cut off. Let observers see whether a repair is in progress, including when it fails.

The repair runs in a coroutine on viewModelScope: it fixes the slugs, saves the entities, posts them to updatePreferenceEntities and registers the notification tags. The comment above it already says the work stops if the view model is cleared. The only outward sign is the updatePreferenceEntities value, which arrives only after a successful save and before tag registration. An observer therefore cannot tell a repair still under way from one that never started or one that threw.

I want a separate read-only LiveData of Boolean, backed by a private mutable one like its neighbours. Reusing updatePreferenceEntities would not do, since its value carries the repaired list and says nothing about a start or a failure. Holding back the finish signal inside the view model is another option, but that would delay closing for everyone; exposing the state leaves that choice to the screen and changes nothing for current callers. SplashActivity already triggers this check, so it is the natural place to observe the state later.

The state starts as false, so an observer always has an answer. True is posted inside the coroutine, and false in a finally block around all four steps, so a failure or cancellation also ends the busy state while the exception still propagates as it does now. Take one team with an empty slug: today observers get just the fixed list; afterwards they can see true, then the list, then false. If the fix use case throws, today nothing is posted at all; afterwards false still follows true. Because postValue keeps only the latest pending value, a very quick repair may show up only as false, which is harmless.

Two overlapping repairs would share the one flag, so the first to end would report false early; I accept that for what is probably a single check per launch. A test should pin the initial false, the return to false after success and after a throwing fix, and true while the fix is suspended.

@@ -51,6 +51,13 @@
     private val updatePreferenceEntitiesLv: MutableLiveData<List<Entity>> = MutableLiveData()
     val updatePreferenceEntities: LiveData<List<Entity>> = updatePreferenceEntitiesLv
 
+    /**
+     * True while stored teams without a slug are being repaired, false before that and once the
+     * work has ended, whether it succeeded or not.
+     */
+    private val teamRepairInProgressLv: MutableLiveData<Boolean> = MutableLiveData(false)
+    val teamRepairInProgress: LiveData<Boolean> = teamRepairInProgressLv
+
     fun checkIfUpdateIsNeeded() {
         // Launched in the BaseViewModel's own coroutine scope
         launch {
@@ -84,10 +91,16 @@
                     // notification tags see the list that was persisted. The work is tied to
                     // viewModelScope and stops if the view model is cleared.
                     viewModelScope.launch {
-                        val fixedSlugEntities = fixSlugTeamsUseCase.invoke(userEntities)
-                        personalizationUseCase.saveUserEntities(fixedSlugEntities)
-                        updatePreferenceEntitiesLv.postValue(fixedSlugEntities)
-                        personalizationUseCase.registerTagsForNotification(fixedSlugEntities)
+                        teamRepairInProgressLv.postValue(true)
+                        try {
+                            val fixedSlugEntities = fixSlugTeamsUseCase.invoke(userEntities)
+                            personalizationUseCase.saveUserEntities(fixedSlugEntities)
+                            updatePreferenceEntitiesLv.postValue(fixedSlugEntities)
+                            personalizationUseCase.registerTagsForNotification(fixedSlugEntities)
+                        } finally {
+                            // Also reached on failure, so observers never wait for a dead repair.
+                            teamRepairInProgressLv.postValue(false)
+                        }
                     }
                 } else {
                     // When every team already has a slug, tags are registered at once from the
